A handler only receives an event when its parameter type is exactly the event's runtime class. A handler declared for a superclass or interface, such as `Number` or a shared marker interface for a family of events, is never called. A handler taking a primitive like `int` can never be reached at all, because published events always arrive boxed.

Handlers should receive every event that their parameter type accepts. That means matching through superclasses and all implemented interfaces, and treating primitive parameters as their wrapper types. Subscribing to a common base type should then work as callers would expect.

Today the registry keys every handler by the first parameter type of the annotated method. In `findAllListenerMethods`, that is `parameterTypes[0]`, taken as it stands. On the lookup side, `getListeners` calls `event.getClass()` and does one `listenerMethodMap.get(clazz)`. The comment there already admits the limit: only the exact runtime class is used, and a handler taking a supertype or interface of the event is not found. So the two sides agree only when the declared parameter type and the event's concrete class are the very same `Class` object.

That is a real gap for an event bus. Events usually come in families: a base class for all order events, or an interface that a group of events implement. A listener often wants "everything of this kind", and right now it has to declare one method per concrete class. A handler declared for `Object` as a catch-all gets nothing either, unless someone literally publishes a `new Object()`.

Primitive parameters are a second, quieter case of the same mismatch. If someone annotates `void on(int value)`, the key stored is `int.class`. But `getListeners` receives an `Object`, so a published `5` arrives as an `Integer`, and `event.getClass()` is `Integer.class`. No runtime class is ever a primitive type, so that handler is registered and can never fire. Under assignability matching it should clearly receive `Integer` events. The dispatcher probably invokes handlers through reflection with the event as the argument, and reflection unboxes an `Integer` into an `int` parameter on its own, so the call would work once the lookup finds the handler.

Consider two examples under the present lines. A listener has `@Listen void on(List<?> l)` and someone publishes an `ArrayList`. The map has a key `List.class`, the lookup asks for `ArrayList.class`, and `getListeners` returns an empty set. In the second example a listener has `@Listen void on(int v)` and `5` is published. The key is `int.class`, the lookup asks for `Integer.class`, and again the result is empty.

I keep the storage model as it is, one set per declared parameter type, and change only how a lookup reads it. `getListeners` walks every type the event's class can be assigned to and merges the sets stored under each of them. I considered the reverse: at registration time, store each handler under all of its subtypes. That cannot work, because subtypes are open-ended and unknown when a listener registers. Scanning every map key and calling `isAssignableFrom` on each is simpler to write. But its cost grows with the number of registered types on every publish, whereas the walk over the event's own supertypes is bounded by the depth of that one hierarchy. The walk also reuses the shape of `getListenerMethodForClass`, a queue-driven climb up the superclass chain, so it reads naturally next to the existing code.

The new private helper does a breadth-first traversal. It starts from the event's class, then adds the superclass and every direct interface of each class it visits. Interfaces are themselves visited, so their super-interfaces are reached too. The same interface can show up along several paths, for example when a class and its parent both implement `Serializable`. So I collect into a `LinkedHashSet` and skip any type already seen. That keeps each type once and stops the walk from re-expanding a shared branch. Interfaces return null from `getSuperclass`, so `Object` is reached through the class chain, not through an interface, and it still appears exactly once. Breadth-first order puts the most specific types first. The returned listener set is still a plain `HashSet`, so no ordering is promised to callers, but the traversal order is at least sensible if someone later wants it.

For primitives I normalise on the registration side, not the lookup side. `findAllListenerMethods` maps the first parameter type through a fixed primitive-to-wrapper table before using it as the key. So an `int` handler is stored under `Integer.class`, and then the ordinary hierarchy walk from an `Integer` event finds it. The table is a static unmodifiable map covering the eight primitive types, with `getOrDefault` so non-primitive types pass through untouched. `void.class` is deliberately left out, since a `void` parameter cannot exist.

Because `unregister` builds its keys through the same `findAllListenerMethods`, the normalisation applies there too. A handler registered under `Integer.class` is removed from `Integer.class`, and register and unregister stay symmetric. That matters: if only `register` wrapped the key, `unregister` would look under `int.class`, find nothing, and leave the handler behind. `findAllListenerMethods` is public, so for a primitive-parameter handler its returned map now has the wrapper class as key rather than the primitive. I state that in the comment next to the key computation. For every non-primitive handler the map is exactly what it was.

After the new lines, the two examples come out differently. For the `ArrayList` event, the walk yields `ArrayList`, `AbstractList`, `List`, `RandomAccess`, `Cloneable`, `Serializable`, then further up `AbstractCollection`, `Collection`, `Object`, `Iterable`, and so on. The `List` handler is in the result. For `5`, the handler was stored under `Integer.class`, the walk starts at `Integer.class`, and it is found. It is also merged with any `Number`, `Comparable` or `Object` handlers that exist.

The visible behaviour change for callers of `getListeners` is the widening itself. An event now also reaches every handler registered for one of its supertypes or interfaces, including catch-all `Object` handlers. The existing usage that registers two listeners, unregisters the first and expects only the second's handler for the event `"event"` probably still holds. That is true as long as those listeners only declare `String` handlers, which seems likely from the expectation, and no handler is registered for `Object`, `CharSequence` or another `String` supertype.

Several things stay as they are, and I leave them alone on purpose. The set returned by `getListeners` is still a fresh `HashSet`, so callers may iterate while other threads register. The `CollectionUtils.isEmpty` check still skips null and emptied sets, which `unregister` leaves in the map. A handler method can only ever be stored under one key, its own first parameter type, wrapped if primitive. So the union across several supertypes cannot deliver the same `EventListenerMethod` twice through different keys, and the `HashSet` would collapse equal entries anyway.

Edge cases follow from the walk. An array event such as `String[]` has `Object` as superclass and `Cloneable` and `Serializable` as interfaces, so those handlers fire and nothing breaks. An event whose class is an anonymous or lambda class still reaches handlers for the interface it implements, which is exactly the case that motivates the change. A null event still fails on `event.getClass()` as before, since I am not changing that contract. The zero-parameter `ArrayIndexOutOfBoundsException` remains, because the wrapper lookup still indexes `parameterTypes[0]`.

Several comments become false and have to be mended. The file header says `getListeners` looks up the exact runtime class. The comment above the lookup says supertypes are not found. The comment in `findAllListenerMethods` calls the first parameter type the key, and it is now the boxed type. The field's Javadoc gains a line saying what the keys are and how lookups merge them. New imports are `Collections`, for `unmodifiableMap` and `addAll` of the interface array, and `LinkedHashSet`.

A test should pin down several things. A handler on an interface receives an implementing event. A handler on a base class receives a subclass event. An `Object` handler receives everything. A handler with an `int` parameter receives a boxed `Integer` event and is gone after `unregister`. An event reaching a handler through two paths, such as an interface implemented both by the class and by its superclass, yields that handler once. It should also keep the existing case where only the exact type matches and only the remaining listener is returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent map from event class to the listener methods for it. Register and unregister
  * both rebuild a listener's methods by scanning its class chain for @Listen, then merge them into
- * or remove them from the shared map. getListeners looks up an event's exact runtime class and
- * returns a copy of the matching set.
+ * or remove them from the shared map. getListeners collects the sets stored for an event's runtime
+ * class and for every superclass and interface of it, and returns a merged copy. Primitive handler
+ * parameters are keyed by their wrapper type, since published events always arrive boxed.
  */
 package com.syvador.work.util.event.local;
 
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,28 @@
 public class LocalEventListenerRegistry implements EventListenerRegistry {
 
     /**
+     * Primitive handler parameters are keyed by their wrapper, because a published event always
+     * arrives boxed and its runtime class is never a primitive type.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
      * Values are concurrent key sets, so register, unregister and lookups can touch the same event
-     * type from different threads.
+     * type from different threads. Keys are the handlers' first parameter types, wrapped if
+     * primitive; a lookup merges the sets of every type the event can be assigned to.
      */
     private final ConcurrentHashMap<Class<?>, Set<EventListenerMethod>> listenerMethodMap;
 
@@ -72,14 +95,38 @@
         // A new set is returned, so callers can iterate it while other threads register or
         // unregister.
         Set<EventListenerMethod> listeners = new HashSet<>();
-        Class<?> clazz = event.getClass();
-        // Only the exact runtime class is used: a handler taking a supertype or interface of the
-        // event is not found.
-        Set<EventListenerMethod> eventListeners = listenerMethodMap.get(clazz);
-        if (!CollectionUtils.isEmpty(eventListeners)) {
-            listeners.addAll(eventListeners);
+        // Handlers are matched on every type the event can be assigned to: its runtime class,
+        // each superclass up to Object and every interface those classes implement, directly or
+        // through other interfaces.
+        for (Class<?> eventType : collectEventTypes(event.getClass())) {
+            Set<EventListenerMethod> eventListeners = listenerMethodMap.get(eventType);
+            if (!CollectionUtils.isEmpty(eventListeners)) {
+                listeners.addAll(eventListeners);
+            }
         }
         return listeners;
+    }
+
+    /**
+     * Returns the given class followed by all of its supertypes, breadth first. Each type appears
+     * once even when several classes in the chain implement the same interface.
+     */
+    private Set<Class<?>> collectEventTypes(Class<?> eventClass) {
+        Set<Class<?>> eventTypes = new LinkedHashSet<>();
+        Queue<Class<?>> queue = new LinkedList<>();
+        queue.add(eventClass);
+        while (!queue.isEmpty()) {
+            Class<?> c = queue.poll();
+            if (!eventTypes.add(c)) {
+                continue;
+            }
+            Class<?> superclass = c.getSuperclass();
+            if (superclass != null) {
+                queue.add(superclass);
+            }
+            Collections.addAll(queue, c.getInterfaces());
+        }
+        return eventTypes;
     }
 
 
@@ -89,9 +136,10 @@
         List<Method> methods = getListenerMethodForClass(clazz);
         for (Method method : methods) {
             Class<?>[] parameterTypes = method.getParameterTypes();
-            // The first parameter type is the event key. Extra parameters are ignored, and an
-            // annotated method with no parameters throws ArrayIndexOutOfBoundsException here.
-            Class<?> eventType = parameterTypes[0];
+            // The first parameter type, replaced by its wrapper if primitive, is the event key.
+            // Extra parameters are ignored, and an annotated method with no parameters throws
+            // ArrayIndexOutOfBoundsException here.
+            Class<?> eventType = PRIMITIVE_WRAPPERS.getOrDefault(parameterTypes[0], parameterTypes[0]);
             if (!classListenerMethodMap.containsKey(eventType)) {
                 classListenerMethodMap.put(eventType, new HashSet<>());
             }
